WristDataInfo gives no sign when a record loses data or changes its sync state. initDefault overwrites values that were already filled in, and setServer_row_id, setSync_status and markUnsynced replace the old state silently, so a day that shows up as zeros or is uploaded twice cannot be traced. Make these moments visible in the log: a warning that names the columns whose values initDefault throws away, and fine-level messages for changes to server_row_id and sync_status. The messages must identify the row but never contain measurements or the user id. What gets stored must stay the same.

The record has two kinds of moment where information disappears. The first is initDefault, which assigns a zero or an empty string to one column after another without looking at what is there. Its own comment admits that it overwrites values already set and asks to be called before filling, not after, but nothing tells anyone when that order is broken. The second is the sync state: setServer_row_id, setSync_status and markUnsynced each do a bare assignment, so the previous value is gone the moment the method returns.

Both matter because the results look legitimate. A day with walk_step 0 could be a day the band was not worn, or a day whose steps were wiped by a late initDefault. Likewise a sync_status of 0 says nothing about whether the row was ever in another state, and a server_row_id of 0 means not yet uploaded according to the class comment. When either surprises someone later, the row alone cannot explain it, so the place to record it is the moment of the overwrite.

Take a record with id 7, day_time_stamp 1700000000000 and walk_step 5200, everything else null, on which initDefault is called. Today day_time_stamp and walk_step both end up 0 and no output appears. With the change they still end up 0, but first a warning reads "initDefault discards [day_time_stamp, walk_step] on row id=7 day_time_stamp=1700000000000". The check has to run before the assignments; after them, the day in the message would already be 0 and the list would be empty.

The warning must stay quiet in correct use, or it will be ignored. A fresh record from the no-argument constructor has only nulls, so nothing counts as discarded. A second initDefault on a record that already holds defaults loses nothing either, so I treat zero numbers and empty strings the same as null. That is why the test is not simply for non-null. Comparing through doubleValue covers Long, Integer and Double in one expression, and a NaN distance still counts as filled, which is right because it would be replaced by 0.0.

I leave id out of the list of discarded columns because initDefault does not touch it, and instead use it, together with day_time_stamp, as the label of the row. Either part may be null on a record that has not been saved or filled, and string concatenation prints that as null without failing, so the label needs no special handling.

For sync state I want a message only when something really changes. With the row above, setServer_row_id(42L) on a current value of 0 gives "row id=7 day_time_stamp=1700000000000: server_row_id 0 -> 42" at fine level, while setting 42 again gives nothing. I also skip the case where the old value is null, since that is the first filling of a record and no earlier state is lost. A change from a value to null is reported, because later code that unboxes the column would fail on it.

markUnsynced deserves its own message and not just the generic change line. It is documented as meant for a day the server does not have, yet it leaves server_row_id alone, so calling it on a row with a non-zero server_row_id is the interesting combination. The message therefore gives the previous sync_status and the server_row_id together. I keep it at fine level and do not warn, because a band day that gained steps after an upload may well be marked this way on purpose, and the class cannot tell the two situations apart.

What goes into the text needs care. Heart rates, sleep and steps are personal health data and logs travel further than the table does, so the warning lists column names only and never the values behind them. The same goes for b_user_id, which can appear as a name in the list but never as a number. Only id, day_time_stamp, sync_status and server_row_id appear with their values, and those are what is needed to find the row and follow its state.

An alternative would be to make initDefault fill only the nulls, which would end the data loss altogether. That would change what callers get, and a caller may reuse a record and rely on it being wiped clean. Throwing on a filled record has the same drawback in a harsher form. A warning shows whether the wrong order ever happens, and that is the knowledge needed before deciding on either. I also do not log from every setter, as the measurements are rewritten in normal use and their values are the very thing I want to keep out.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a plain data class. Fine level is normally off, so the two setters cost one level check, and the message is only built when someone turns it on. The warning path does look at the columns on each initDefault call, which is a short run of comparisons and a small list. The logger is a private static field, so it is not part of a record's data.

Callers should notice nothing except log output. The DAO reads the columns through getters and the Kotlin converters go through property names such as b_user_id and walk-related fields, and no signature or stored value moves. The new helpers are private, so they add no property on the Kotlin side. One converter builds its record from the no-argument constructor inside an apply block; it probably calls initDefault first, but that order still has to be checked, because a warning from there would point at a real mistake.

A test can attach a handler to the logger named after the class. It should pin that initDefault on a fresh record and on an already defaulted one logs nothing, that a filled walk_step is named while 5200 is absent from the text, and that all columns still end at their defaults. With fine level enabled, it should check that an equal value and a first fill from null are silent, that 0 to 42 is reported once, and that markUnsynced reports the old status before setting 0.

@@ -4,14 +4,27 @@
  * The getters and setters follow the column names. Four extra getters return some of the same
  * fields under camel-case names. initDefault swaps the nulls for zeros and empty strings, and
  * markUnsynced resets only sync_status, leaving server_row_id and every measurement as they are.
+ * Discarded values and sync changes are logged by column name, never with a measurement in the
+ * text.
  */
 package wrist;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One day of band data (steps, sleep, heart rate), stored in WRIST_DATA_INFO. A server_row_id of 0
  * marks a row not yet uploaded. Times are in milliseconds.
  */
 public class WristDataInfo {
+
+    /**
+     * Messages may carry id, day_time_stamp, server_row_id and sync_status. Measurements and the
+     * user id are personal data and must stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(WristDataInfo.class.getName());
 
     /**
      * initDefault leaves this field alone, so a record built with the no-argument constructor
@@ -112,6 +125,7 @@
     }
 
     public void setServer_row_id(Long server_row_id) {
+        logChange("server_row_id", this.server_row_id, server_row_id);
         this.server_row_id = server_row_id;
     }
 
@@ -136,6 +150,7 @@
     }
 
     public void setSync_status(Integer sync_status) {
+        logChange("sync_status", this.sync_status, sync_status);
         this.sync_status = sync_status;
     }
 
@@ -313,7 +328,11 @@
     public void initDefault() {
         // Overwrites every column except id, including values already set, so call it before
         // filling fields, not after. Each numeric field becomes zero of its own type, and each
-        // record string becomes empty.
+        // record string becomes empty. Values lost this way are reported first, by column name.
+        List<String> discarded = filledColumns();
+        if (!discarded.isEmpty()) {
+            LOG.warning("initDefault discards " + discarded + " on " + rowLabel());
+        }
         server_row_id = 0L; b_user_id = 0L; day_time_stamp = 0L; sync_status = 0; distance = 0.0;
         burn_calories = 0; walk_step = 0; total_active_time = 0; step_record = "";
         sleep_start_time = 0L; sleep_end_time = 0L; deep_sleep_time = 0; light_sleep_time = 0;
@@ -325,6 +344,56 @@
     /** A day the band gave that the server does not have yet. */
     public void markUnsynced() {
         // Changes only sync_status. server_row_id and all measurements keep their current values.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(rowLabel() + ": marked unsynced, sync_status was " + sync_status
+                    + ", server_row_id is " + server_row_id);
+        }
         sync_status = 0;
     }
+
+    /** Columns holding something other than what initDefault gives them. It never touches id. */
+    private List<String> filledColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfFilled(columns, "server_row_id", server_row_id);
+        addIfFilled(columns, "b_user_id", b_user_id);
+        addIfFilled(columns, "day_time_stamp", day_time_stamp);
+        addIfFilled(columns, "sync_status", sync_status);
+        addIfFilled(columns, "distance", distance);
+        addIfFilled(columns, "burn_calories", burn_calories);
+        addIfFilled(columns, "walk_step", walk_step);
+        addIfFilled(columns, "total_active_time", total_active_time);
+        addIfFilled(columns, "step_record", step_record);
+        addIfFilled(columns, "sleep_start_time", sleep_start_time);
+        addIfFilled(columns, "sleep_end_time", sleep_end_time);
+        addIfFilled(columns, "deep_sleep_time", deep_sleep_time);
+        addIfFilled(columns, "light_sleep_time", light_sleep_time);
+        addIfFilled(columns, "conscious_sleep_time", conscious_sleep_time);
+        addIfFilled(columns, "sleep_record", sleep_record);
+        addIfFilled(columns, "current_heart_rate", current_heart_rate);
+        addIfFilled(columns, "average_heart_rate", average_heart_rate);
+        addIfFilled(columns, "rest_heart_rate", rest_heart_rate);
+        addIfFilled(columns, "heart_rate_record", heart_rate_record);
+        addIfFilled(columns, "peak_exercise", peak_exercise);
+        addIfFilled(columns, "cardiopul_monary_exercise", cardiopul_monary_exercise);
+        addIfFilled(columns, "fat_exercise", fat_exercise);
+        return columns;
+    }
+
+    private static void addIfFilled(List<String> columns, String column, Object value) {
+        boolean zero = value instanceof Number && ((Number) value).doubleValue() == 0.0;
+        if (value != null && !zero && !"".equals(value)) {
+            columns.add(column);
+        }
+    }
+
+    /** Silent for the first value a column gets and for a value equal to the current one. */
+    private void logChange(String column, Object from, Object to) {
+        if (LOG.isLoggable(Level.FINE) && from != null && !from.equals(to)) {
+            LOG.fine(rowLabel() + ": " + column + " " + from + " -> " + to);
+        }
+    }
+
+    private String rowLabel() {
+        return "row id=" + id + " day_time_stamp=" + day_time_stamp;
+    }
 }
